Some camera apps do not put a thumbnail in the "data" extra of their result. They hand back a content uri for the picture instead. Today that photo is thrown away and the user only sees "No photo to frame". Such camera results should be framed just like gallery picks.

onActivityResult treats the two request codes very differently. For REQUEST_CAMERA it only casts data.getParcelableExtra("data") to a Bitmap. For the gallery it decodes data.getData() through decodePhoto. The camera intent is started without EXTRA_OUTPUT. Standard camera apps then return a small bitmap in the "data" extra, which is what the onClick comment describes. Not every camera app does this, though. Some leave the extra empty and set the result's data uri to the picture they stored. In that case photo stays null, the "No photo to frame" toast appears, and the user's shot is lost even though a perfectly readable image is sitting at the uri.

The gallery path already does the right thing with a uri: it samples the image down until it fits DisplayUtils.getMaxImageSize and the screen height, and it returns null if the stream can't be read. So the natural fix is a small helper for camera results. It prefers the thumbnail when one is present and otherwise falls back to decodePhoto on data.getData(). I keep the thumbnail as the first choice so the common path does exactly what it does now. I considered switching the camera to EXTRA_OUTPUT with a file to get full-size photos. That needs a provider and storage setup outside this class, so it is a much bigger step than this gap calls for.

Edge cases come next. If there is neither an extra nor a uri, the helper returns null and the existing toast path handles it. I check the uri for null before decoding because openInputStream is not meant to get a null uri. If the uri can't be opened, decodePhoto's IOException catch already yields null. The gallery branch and the hand-off through Cardbackground.photoBitmap stay as they are. A test should pin two cases. A camera result carrying a "data" bitmap must give that same bitmap. A camera result with no extra but a content uri must produce a decoded, screen-sized bitmap and start Cardbackground.

Take a RESULT_OK camera result whose intent has no "data" extra and a content uri. Today it gives photo == null and the toast. With the helper it decodes the uri with inSampleSize doubled until the image fits, and then Cardbackground opens. A result with a "data" thumbnail gives the same bitmap before and after.

@@ -52,7 +52,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = null;
         if (resultCode == RESULT_OK) {
-            photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data") : decodePhoto(data.getData());
+            photo = requestCode == REQUEST_CAMERA ? cameraPhoto(data) : decodePhoto(data.getData());
         }
         if (photo == null) {
             Toast.makeText(this, "No photo to frame", Toast.LENGTH_SHORT).show();
@@ -60,6 +60,19 @@
         }
         Cardbackground.photoBitmap = photo;
         startActivity(new Intent(this, Cardbackground.class));
+    }
+
+    /**
+     * Returns the photo a camera app handed back: the thumbnail in the "data" extra or, for camera
+     * apps that return a content uri instead, the image at that uri decoded like a gallery pick.
+     */
+    private Bitmap cameraPhoto(Intent data) {
+        Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : decodePhoto(uri);
     }
 
     /** Decodes the image at uri, sampled down until it fits the screen; null if it can't be read. */
